On this question screen a wrong answer leaves no trace. The player hears the sound and sees the message, but the choice looks and behaves as before, so it is easy to lose track and pick it again. A wrong choice should be visibly struck out and stop responding to taps, and this should survive the screen being recreated, for example on rotation. Once the question is answered correctly, all choices should be open again for anyone who comes Back to it. Sounds, messages, labels, score and the step to the next question stay as they are.

The handlers for the wrong answers do two things: they show a toast and they play the wrong clip. Nothing in them touches the button that was tapped. After the toast fades, the screen is exactly what it was before the tap, and the only record of the attempt is in the player's memory.

That matters because the player stays here until the right choice is found. With four choices and no mark on the ones already tried, a hesitant player can tap the same wrong label twice and get the same sound and message twice. Each of those taps also creates another MediaPlayer for a clip that tells the player nothing new.

Take a player who taps button1 twice and then button2. Under the present lines the first tap gives the message and the clip, the second gives both again, and the third opens K248. Under the new lines the first tap gives the same message and clip, draws a line through the label and disables the button. The second tap does nothing, and the third opens K248 as before.

I want the mark to be visible and not merely functional. Calling setEnabled(false) alone stops the taps, and a stock button probably greys its text as well, but the layout may give these buttons a background or text colour that ignores the disabled state. A line through the text does not depend on that, so I pair the two. The strike-through uses a paint flag, which has been in the platform from the start. Fading the view with setAlpha would need API 11, and I would have to check the minimum version first.

The paint flag has to be combined with what is there, not assigned over it. If a button's flags are 1, setting the strike-through bit, which is 16, gives 17, and masking it out gives 1 again. Assigning 16 outright would silently drop whatever smoothing the text had. So setCrossedOut reads getPaintFlags, changes the one bit, and writes the result back.

I pass the button itself to that method instead of a position number. Button numbers start at one and array positions at zero, and the right answer sits in the middle at button2, so bare numbers in the three handlers would invite a mistake. With the button as the argument, each handler names its own view and nothing has to be translated.

The list of buttons that can be crossed out holds answerButton1, answerButton3 and answerButton4 only. Leaving answerButton2 out means that neither restoring nor clearing ever touches the button that leads onward, so this feature cannot lock the player on the screen. In the extreme case, where all three wrong choices are tried, button2 is the one choice left open, which is a fair end to the search.

Recreation needs explicit care. When the activity is rebuilt, onCreate finds fresh buttons, and the framework does not bring back either the enabled state or the paint flags of a view. Without saved state, a rotation would quietly reopen every crossed-out choice. If the manifest locks the orientation, rotation is not a concern, but the system can still destroy a screen in the background and rebuild it later.

I considered a separate field to remember which choices are crossed out, but the enabled flag already says it. Nothing else in this feature disables a button, so onSaveInstanceState can read it from the views and write one boolean per wrong choice. After a wrong tap on button1 only, the saved values are true, false, false. A second copy of the same fact would have to be kept in step for no benefit.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate has finished, when the button fields are assigned and the labels are set. That keeps onCreate free of another branch. The method returns early if the array is absent, which could happen if the state was saved by a version of the app that did not write it. In that case every choice simply stays open.

The correct answer raises a question of its own. The next screen starts on top of this one and this one is not finished, so pressing Back shows the same instance again. Today such a player finds four working buttons. If the marks stayed, the replayed question would already have some of its answers given away. I therefore clear them in button2's handler, before startActivity is called.

Clearing at that moment also settles the order against saved state. The save happens when the screen goes to the background, which is after the handler has run, so a solved question is stored with false, false, false. The price is that the lines through the labels may vanish just before the next screen covers this one. I accept that. Clearing on return would need a further flag to tell a solved question from an ordinary pause.

The wrong-answer handlers keep their own order of sound and message. They are nearly the same, and folding them into one method is tempting, but button4 plays the clip before showing the message while button1 and button3 do it the other way round. Merging them would change one of them for no reason that belongs here. Each gains a single call at the top, and the comments that describe the wrong answers are updated to mention the crossing out. K246 starts this screen with a plain Intent and no extras, so nothing changes on that side. The sibling screens probably keep the plain feedback for now, which is why the class comment presents the crossing out as something on top of the shared pattern.

A test should pin down four things. Tapping button1 disables it and sets the strike-through bit, while button2, button3 and button4 stay enabled. Recreating the activity after that keeps button1 crossed out and the others open. Tapping button2 starts K248 and leaves all three wrong choices enabled with the bit cleared. Lastly, tapping button2 first, with nothing crossed out, must behave as it does today, since clearing an unmarked button leaves its flags and enabled state as they were.

@@ -1,12 +1,14 @@
 /*
  * Runs the third question of the chain, reached from K246, with the same layout, font and feedback
  * pattern. The correct answer is on button2, which opens K248. Buttons 1, 3 and 4 play the wrong
- * sound and show the error message, and the user stays on this screen. The score shown is fixed at
- * 90.
+ * sound and show the error message, and the user stays on this screen. On top of that pattern, a
+ * wrong choice is crossed out and cannot be tapped again until the question is answered correctly,
+ * even if the screen is recreated in between. The score shown is fixed at 90.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
     Button questionButton,answerButton1,answerButton2,answerButton3,answerButton4;
     TextView scoreLabelText,scoreText;
 
+    // Key of the saved flags that tell which wrong choices are crossed out, in the order of
+    // wrongChoices().
+    private static final String CROSSED_OUT_KEY="crossedOutChoices";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,9 @@
             @Override
             public void onClick(View v) {
 
-                // Button1 is wrong here: the message is queued, then a fresh player plays the
-                // wrong clip and frees itself when the clip ends.
+                // Button1 is wrong here: it is crossed out and the message is queued, then a fresh
+                // player plays the wrong clip and frees itself when the clip ends.
+                setCrossedOut(answerButton1,true);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(K247.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -53,6 +60,10 @@
 
             @Override
             public void onClick(View v) {
+                // The question is solved, so the crossed-out choices open up again. Anyone who
+                // comes Back to this screen finds all four answers to choose from.
+                clearCrossedOut();
+
                 // The correct answer moves to button2 here. K248 starts on top of this activity,
                 // so Back steps back through each question answered so far.
                 Intent intent=new Intent(K247.this, K248.class);
@@ -71,6 +82,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCrossedOut(answerButton3,true);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(K247.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,7 +96,8 @@
             public void onClick(View v) {
 
                 // The wrong-answer handlers differ only in whether the sound or the message comes
-                // first; all of them lead to the same result.
+                // first; each of them crosses out its own button and stays on this screen.
+                setCrossedOut(answerButton4,true);
                 MediaPlayer mp=MediaPlayer.create(K247.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -140,4 +153,53 @@
         scoreLabelText.setText("نمرە");
 
     }
+
+    // A recreated screen gets fresh buttons, so the crossed-out choices have to travel with the
+    // saved state. Only a crossed-out choice is ever disabled, so the buttons themselves tell.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices=wrongChoices();
+        boolean[] crossedOut=new boolean[choices.length];
+        for (int i=0;i<choices.length;i++) {
+            crossedOut[i]=!choices[i].isEnabled();
+        }
+        outState.putBooleanArray(CROSSED_OUT_KEY,crossedOut);
+    }
+
+    // Runs after onCreate, when the buttons and their labels are in place.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] crossedOut=savedInstanceState.getBooleanArray(CROSSED_OUT_KEY);
+        if (crossedOut==null) {
+            return;
+        }
+        Button[] choices=wrongChoices();
+        for (int i=0;i<choices.length;i++) {
+            setCrossedOut(choices[i],crossedOut[i]);
+        }
+    }
+
+    // button2 is the correct answer and is left out, so it can never be locked.
+    private Button[] wrongChoices() {
+        return new Button[]{answerButton1,answerButton3,answerButton4};
+    }
+
+    // The line through the label shows the state whatever background the button has. Only that one
+    // paint flag is changed, the others are kept.
+    private void setCrossedOut(Button choice,boolean crossedOut) {
+        choice.setEnabled(!crossedOut);
+        if (crossedOut) {
+            choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            choice.setPaintFlags(choice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void clearCrossedOut() {
+        for (Button choice : wrongChoices()) {
+            setCrossedOut(choice,false);
+        }
+    }
 }
